Subscriptions started through the presenter stay in its shared disposable container after they have completed or failed. They are only dropped when the presenter is disposed. A long-lived presenter therefore keeps every finished observer and its callback in memory. Finished subscriptions should be let go as soon as they end.

Both subscribe methods wrap the caller's observer and put the wrapper into `disposables` with `disposables.add(subscribe)`. Nothing ever takes it out again. When the wrapper gets `onComplete`, `onSuccess` or `onError`, it forwards the event and stays in the CompositeDisposable. Only `dispose()` clears it. A presenter that runs many requests over its life, such as a payment or receipt flow, piles up one dead entry per request. Each entry holds a strong reference to the caller's callback, and callbacks usually capture views or other presenter state.

The fix is to release the wrapper from the container once a terminal event has been handled. I use `delete` rather than `remove` so that taking it out and disposing it are explicit, separate steps. Doing this inline in each handler would copy the same logic four times, so it goes into a small private synchronized helper. Making the helper synchronized matters. The subscribe methods are synchronized on the presenter, so a terminal event arriving on the main thread waits until `add` has run. Without that, a delete could run before the add, and the entry would stay forever. There is also the reentrant case, where the main-thread scheduler runs synchronously, as a trampoline might in tests. There the terminal event fires inside `subscribeWith`, before `add`. To cover it, the helper also disposes the wrapper, and the add is skipped when the wrapper is already disposed.

Events still reach callbacks exactly as today. The release happens after the `isDisposed()` check and the forwarding, and disposing a wrapper that has already terminated has no effect upstream. `onStart` does not release anything. If the presenter is already disposed, the wrapper is never added and nothing changes either way. `dispose()` itself stays the same and still cuts off every pending subscription.

For example, a Single that succeeds once today leaves `disposables.size()` at 1 until `dispose()`. With the release in place it drops back to 0 after `onSuccess` has been delivered. A Completable that errors behaves the same way, going from 1 to 0. A test should check the container size after success, after error, and after a synchronous terminal event with a trampoline scheduler. It should also check that callbacks still get exactly one terminal call.

@@ -45,6 +45,7 @@
                         if (!isDisposed()) {
                             callback.onComplete();
                         }
+                        release(this);
                     }
 
                     @Override
@@ -52,6 +53,7 @@
                         if (!isDisposed()) {
                             callback.onError(e);
                         }
+                        release(this);
                     }
 
                     @Override
@@ -61,7 +63,9 @@
                         }
                     }
                 });
-        disposables.add(subscribe);
+        if (!subscribe.isDisposed()) {
+            disposables.add(subscribe);
+        }
 
     }
 
@@ -80,6 +84,7 @@
                         if (!isDisposed()) {
                             target.onError(e);
                         }
+                        release(this);
                     }
 
                     @Override
@@ -94,10 +99,22 @@
                         if (!isDisposed()) {
                             target.onSuccess(model);
                         }
+                        release(this);
                     }
                 });
-        disposables.add(subscribe);
+        if (!subscribe.isDisposed()) {
+            disposables.add(subscribe);
+        }
 
+    }
+
+    /**
+     * Drops a finished subscription from disposables so the presenter does not keep it, and its
+     * callback, alive until dispose().
+     */
+    private synchronized void release(Disposable subscription) {
+        disposables.delete(subscription);
+        subscription.dispose();
     }
 
     /**
